The popup list in the floating text layer grows without bound. It is only cleared once every popup has finished. In a busy scene where score, ruby and sapphire popups keep arriving before the older ones finish, finished popups pile up. They are still updated and drawn every frame, and nothing caps how many numbers can be on screen at once.

Game code needs an option to set a maximum number of popups. When a new popup would exceed that limit, finished popups should be dropped first, then the oldest live ones. The default must stay unlimited so current behaviour does not change.

Right now every add method builds a widget and appends it straight to `popups`. `addText` appends a `TimedBanner`. `addRubyPopup` and `addSapphirePopup` append a `TimedGauge`. `addScoreText` forwards to `addText`. Nothing is ever taken out of the list one at a time. `update` walks all entries, advances each by `elapsed`, and clears the whole list only when `allDone` is still true, meaning no widget reported `isActive()`. `draw` then renders every entry in insertion order, finished or not.

That rule is fine when popups come in short bursts. It breaks down under a steady stream. Each popup is built with a trailing 750, which is probably its lifetime in milliseconds. If a new one is added before the previous ones expire, at least one entry is always active. `allDone` never stays true, and the list only ever grows. Many places in the game feed this layer: cooking stations, bet scenes, customers, level logic, the zoo shop and mission flow. A busy scene can plausibly keep the list alive for a long time. Each frame then pays for updating and rendering every dead widget, and the number of live numbers on screen has no upper bound.

I want an opt-in limit on the number of entries the layer holds. It is set through a public static method, matching the rest of this all-static class. A value of 0 means no limit and is the default. Negative values are treated as 0. With no limit set, every path behaves exactly as today. No existing caller is touched, and each caller keeps getting the same result.

When a limit is set and a popup is added, the list must leave room for the new entry. All three add methods that build a widget therefore go through one private helper. The helper trims the list down to `maxPopups - 1` and then appends. The trimming order is the important choice. Finished popups go first. Since they fade from 255 to 0 alpha, they very likely show nothing anyway. Only if the live popups alone are still too many do the oldest live ones go, counted from the front of the list. Survivors keep their relative order, so `draw` still layers newer popups over older ones.

The code already hints at other approaches. One is to prune finished widgets individually inside `update`. That would change behaviour for everyone, and the comment there describes the current rule as deliberate, so I leave it alone. The limit only changes what happens at add time and when the limit is set, and only when a caller asks for it. Another approach is to refuse new popups once full. That would silently lose the newest information, such as the score just earned, which is worse than losing the oldest number on screen.

The class only uses `add`, `get`, `getSize` and `clear` on `ObjectList`, plus the `new ObjectList(16)` constructor. I do not want to depend on a removal method I have not seen used here. Trimming therefore builds a fresh list with the same constructor and copies the survivors across. The existing code already adds popups with no check against the 16 the list is created with, so the list probably grows as needed. The copy is linear in the list size, which the limit keeps small, and it only runs when the list is actually over the target.

The trim first counts active widgets. It then computes how many live ones have to go: `activeCount - keep` when that is positive, otherwise 0. A second pass skips every inactive widget, skips that many live widgets from the front, and keeps the rest. If the list is already at or under the target, the helper returns without touching anything. Adding under the limit is therefore a plain append, as before.

Lowering the limit while popups are already listed should take effect straight away. Otherwise the list could stay over the limit until the next add. So the setter trims to the new limit, but only if `popups` is not null. Code might plausibly set the limit during configuration before `init`, and the setter should not fail then. `init` later creates an empty list and the stored limit still applies. This is the one new null check, and it exists only because the setter is the one new entry point that may run early.

Two edge cases need care. With a limit of 1, the add helper trims to 0: every existing entry, live or not, is dropped and the new popup becomes the only one. With a limit larger than the current list, nothing is dropped. The clear-all rule in `update` stays and still applies. When everything finishes, the list empties as before whether or not a limit is set.

Here is an example with limit 3. The list holds A (finished), B and C (both live), and D is added. Today the list becomes A, B, C, D, and since B, C and D are live, A keeps being updated and drawn. With the new code the helper trims to 2. The list has 3 entries with 2 active, so no live popup has to go. A is dropped, leaving B, C, and D is appended to give B, C, D. A second example: the list holds live A, B, C and the limit is set to 2. Today there is no limit to set. With the change, the trim to 2 finds 3 active, drops the oldest live one, and leaves B, C.

Two comments become partly untrue and need rewording. The class header says the add methods simply append to the shared list. It should now also say that with a limit set, finished popups and then the oldest live ones are dropped to make room. The comment in `update` says finished popups are not removed one at a time. That stays true of `update` itself, but it should say that adding under a limit can drop them early.

Tests should pin down several things. With the default limit, the list keeps growing exactly as today, including keeping finished entries. With a limit, adding never leaves more than the limit in the list. Finished entries are dropped before any live one. Live entries are dropped oldest first and the survivors stay in order. Negative limits act as no limit. Lowering the limit trims at once. Setting it before `init` does not throw.

Only this class changes. The new field sits with the other private statics, and no public name is renamed or removed. Callers that set the score frame through `advanceTimers`, read `hudX`, `hudY` and `hudSpacing`, or call `isTouched` see nothing different.

@@ -2,8 +2,10 @@
  * Manages a HUD score sprite and a list of short-lived number popups, and updates and draws them
  * every frame. init must run first, because it builds the sprites, the font animation and the
  * popup list that every other method uses; only isTouched checks for null. The add methods append
- * a TimedBanner or TimedGauge to the shared list. update advances the score sprite and every popup
- * by the time since its previous call, and draw renders the score sprite first and then the popups
+ * a TimedBanner or TimedGauge to the shared list. If a popup limit is set, finished popups and then
+ * the oldest live ones are dropped first so the list never holds more than the limit. update
+ * advances the score sprite and every popup by the time since its previous call, and draw renders
+ * the score sprite first and then the popups
  * over it in insertion order.
  */
 package app.economy;
@@ -51,7 +53,7 @@
         // Each popup gets its own widget but shares fontAtlas, so every text popup draws with the
         // same font animation.
         TimedBanner banner = new TimedBanner(fontAtlas, 32, text, x, x, y, y - 96, 255, 0, 32768, 49152, 0, 0, 750);
-        popups.add(banner);
+        addPopup(banner);
     }
 
     public static boolean isTouched(int x, int y)
@@ -79,8 +81,9 @@
             }
         }
 
-        // Finished popups are not removed one at a time. They stay in the list, still updated and
-        // drawn, until every popup is inactive, and then the list is cleared at once.
+        // update itself never removes finished popups one at a time. They stay in the list, still
+        // updated and drawn, until every popup is inactive, and then the list is cleared at once.
+        // Only adding a popup while a popup limit is set drops them early, to make room.
         if (allDone)
         {
             popups.clear();
@@ -97,7 +100,7 @@
         String text = amount + "";
         // Ruby and sapphire popups draw with their own counter sprite instead of fontAtlas.
         TimedGauge gauge = new TimedGauge(rubyCounter, 24, text, x, x, y, y - 96, 255, 0, 65536, 98304, 0, 0, 750);
-        popups.add(gauge);
+        addPopup(gauge);
     }
 
     public static void draw()
@@ -115,7 +118,76 @@
     {
         String text = amount + "";
         TimedGauge gauge = new TimedGauge(sapphireCounter, 24, text, x, x, y, y - 96, 255, 0, 65536, 98304, 0, 0, 750);
-        popups.add(gauge);
+        addPopup(gauge);
+    }
+
+    // Sets the most popups the layer keeps at once. 0, the default, means no limit, and negative
+    // values count as 0. Lowering the limit trims the current list straight away. It may be called
+    // before init; the limit then applies to the list that init creates.
+    public static void setMaxPopups(int max)
+    {
+        maxPopups = max < 0 ? 0 : max;
+
+        if (maxPopups > 0 && popups != null)
+        {
+            trimPopups(maxPopups);
+        }
+    }
+
+    private static void addPopup(Widget widget)
+    {
+        // Leave one free slot for the new popup so the list stays within the limit.
+        if (maxPopups > 0)
+        {
+            trimPopups(maxPopups - 1);
+        }
+
+        popups.add(widget);
+    }
+
+    private static void trimPopups(int keep)
+    {
+        int size = popups.getSize();
+
+        if (size <= keep)
+        {
+            return;
+        }
+
+        int activeCount = 0;
+
+        for (int index = 0; index < size; ++index)
+        {
+            if (((Widget)popups.get(index)).isActive())
+            {
+                ++activeCount;
+            }
+        }
+
+        // Finished popups go first; if the live ones alone still exceed the limit, the oldest of
+        // them go as well. The survivors keep their order, so the draw order is unchanged.
+        int dropActive = activeCount > keep ? activeCount - keep : 0;
+        ObjectList kept = new ObjectList(16);
+
+        for (int index = 0; index < size; ++index)
+        {
+            Widget widget = (Widget)popups.get(index);
+
+            if (!widget.isActive())
+            {
+                continue;
+            }
+
+            if (dropActive > 0)
+            {
+                --dropActive;
+                continue;
+            }
+
+            kept.add(widget);
+        }
+
+        popups = kept;
     }
 
     public static int hudX;
@@ -130,6 +202,7 @@
     public static int ALIGN_CENTER = 1;
     public static int ALIGN_RIGHT = 2;
     private static long lastUpdateMillis = 0L;
+    private static int maxPopups = 0;
     private static int popupWidth = 128;
     private static int popupGap = 20;
     private static int popupMaxHeight = 256;
